An insurance subscription carries a start date and an end date, but it cannot say whether coverage applies on a given day. Callers have to compare the two dates themselves and decide what a missing one means. For any day, a subscription should tell whether coverage has not started, is active, has ended or cannot be determined, and how many days remain until it starts or ends. The end date counts as covered, and a missing end date means open-ended coverage. A missing start date or a reversed period must never be reported as active. JSON keys, stored values and existing getters stay as they are.

The subscription holds startDate and endDate as nullable strings, each containing a millisecond count, and the getters turn that text into SDKLocalDate. Apart from listing both strings in getHashable, that is all the class does with the coverage period today. Code that wants to know whether the insurance is usable on a certain day has to fetch both dates, handle the null cases and choose how to treat the boundaries.

Those choices are easy to get subtly wrong. Is the end date itself covered? Does a missing end date mean expired or open-ended? What does a start date later than the end date mean? I want one answer to each question, next to the fields that raise it, so that two screens cannot disagree about the same record.

The natural result is a status with four values rather than a Boolean. A Boolean would merge coverage that begins next month with coverage that ended last year, and both of those with a record that has no dates. A caller would want to word these three cases differently. I therefore add a nested CoverageStatus enum with UNKNOWN, NOT_STARTED, ACTIVE and ENDED, and a getCoverageStatus function that takes the day to check. For callers who only need yes or no, isCoverageActive reduces the status to a Boolean.

The day is a parameter instead of being read from the clock inside the class. This keeps the result a pure function of the record and the argument, which makes it simple to test. It also lets a caller ask about a future appointment date and not only about today.

The order of the conditions matters. The reversed period is checked first, because with a start after the end a day between them would be both not started and ended, and neither answer is trustworthy. Next comes the end date, since a day after it is ended even if the start is missing. Only then does a missing start give UNKNOWN. After that, a day before the start is NOT_STARTED and everything else is ACTIVE.

The two missing dates are deliberately treated differently. A plan without an end date is most naturally still running, so a known start that has been reached is enough for ACTIVE. Without a start date there is no evidence that coverage ever began, so claiming ACTIVE would be a guess. UNKNOWN leaves that decision to the caller.

Take a startDate of "1420070400000" and an endDate of "1451520000000", which are 1 January 2015 and 31 December 2015 in UTC. Today the record yields only those two dates. With the new functions, and with dates resolved in UTC, 31 December 2014 gives NOT_STARTED and one day until the start. 30 December 2015 gives ACTIVE and one day remaining, and 31 December 2015 gives ACTIVE and zero days remaining. 1 January 2016 gives ENDED, and both counts are null.

The day counts come from getCoverageDaysUntilStart and getCoverageDaysRemaining. Both return null when the count has no meaning, because zero already says something: on the last covered day, zero days remain. A sentinel such as -1 would be easier to misuse in arithmetic than a nullable Long. Open-ended coverage is ACTIVE but also returns null for the remaining days, and the documentation says so.

Comparing days needs some care. The class already relies on toDate().time to get milliseconds from an SDKLocalDate, so I use the same route rather than assume comparison operators on that type. Dividing and truncating would be wrong around a daylight saving change, though. Two consecutive local midnights can be 23 hours apart, which is 82800000 milliseconds, and TimeUnit.MILLISECONDS.toDays turns that into 0. Dividing by 86400000 as a Double gives about 0.96, and Math.round makes it 1. A 25-hour day also rounds to 1.

This rests on toDate() returning the same time of day for every SDKLocalDate, which is probably so for a type that represents a calendar date. It still has to be checked against that class. All the comparisons go through daysBetween, including those that decide the status, so the status and the counts use the same notion of a day and cannot contradict each other.

Malformed text is a separate matter. The field comment already says that non-numeric text makes the getters throw NumberFormatException. The coverage functions call those getters, so a startDate of "abc" makes them throw too, except that getCoverageDaysRemaining returns null before reading the start when there is no end date. I could return UNKNOWN instead, but that would hide a broken payload behind the same answer as an absent date, while getStartDate would still fail on the same record. I keep the failure consistent and extend the comment to say so.

Nothing about serialisation needs to change. The coverage status is derived on each call, and no property is introduced that Gson could write, so the JSON keeps its keys and its text values. The constant for the day length lives in the companion object, beside CREATOR, and is not part of the instance state. The fixed list of values that getHashable hands to the base class does not need the status either, because the status depends on a day that the record does not hold.

I leave the new functions off the Subscription interface, as getEligibilityResponse already is. Extending a public interface would force every other implementation to follow, and that decision can come later if outside callers need it. ConsumerSubscriptionManagerImpl reads the date of birth, plan, relationship, identifiers and names, and SubscriptionUpdateRequestImpl constructs the class without arguments. Neither use is affected.

Tests should pin down the boundaries first: the day before the start, the start day, the end day and the day after it. They should then cover a missing end, a missing start on both sides of the end date, no dates at all, and a reversed period, which must give UNKNOWN for every day. A pair of dates that spans a daylight saving change, run in a time zone that has one, should confirm the rounding. One more case should confirm that non-numeric text still throws NumberFormatException. Records can be built from JSON in these tests, since both dates are filled under their own keys.

@@ -4,6 +4,9 @@
  * Getters parse that text into SDKLocalDate, and setPrimarySubscriberDateOfBirth writes it from
  * toDate().time. getHashable hands the base class a fixed list of field values, and CREATOR lets
  * the object be rebuilt from a Parcel.
+ *
+ * The coverage functions derive their answers from startDate and endDate for a day the caller
+ * passes in. Nothing they compute is stored, so the JSON form is unaffected.
  */
 package com.taldavo.sdk.internal.entity.insurance
 
@@ -16,6 +19,7 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 internal class SubscriptionImpl : AbsHashableEntity(), Subscription {
 
@@ -23,6 +27,37 @@
 
         @JvmField
         val CREATOR: AbsParcelableEntity.Creator<SubscriptionImpl> = AbsParcelableEntity.Creator(SubscriptionImpl::class.java)
+
+        /**
+         * Length of a 24-hour day. Local days around a daylight saving change are shorter or longer.
+         */
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Where a day falls relative to the coverage period.
+     */
+    enum class CoverageStatus {
+
+        /**
+         * The dates do not allow an answer: the start is missing, or it lies after the end.
+         */
+        UNKNOWN,
+
+        /**
+         * The day is before the start date.
+         */
+        NOT_STARTED,
+
+        /**
+         * The day is within the period. The start date and the end date are both covered.
+         */
+        ACTIVE,
+
+        /**
+         * The day is after the end date.
+         */
+        ENDED
     }
 
     @SerializedName("healthPlan")
@@ -38,13 +73,16 @@
     private var subscriberSuffix: String? = null
 
     /**
-     * The getters parse the date strings with toLong, so non-numeric text makes them throw
-     * NumberFormatException.
+     * First covered day. The getters parse the date strings with toLong, so non-numeric text makes
+     * them throw NumberFormatException. The coverage functions use the getters and throw it too.
      */
     @SerializedName("startDate")
     @Expose
     private var startDate: String? = null
 
+    /**
+     * Last covered day. Null or empty means that the coverage is open-ended.
+     */
     @SerializedName("endDate")
     @Expose
     private var endDate: String? = null
@@ -76,6 +114,48 @@
     @SerializedName("eligibilityResponse")
     @Expose
     private var eligibilityResponse: EligibilityResponse? = null
+
+    /**
+     * Tells where the given day falls relative to the coverage period. Without a start date the
+     * answer is ENDED for a day after the end date and UNKNOWN for any other day.
+     */
+    fun getCoverageStatus(date: SDKLocalDate): CoverageStatus {
+        val start = getStartDate()
+        val end = getEndDate()
+        return when {
+            // A reversed period would make some days both not started and ended.
+            start != null && end != null && daysBetween(start, end) < 0 -> CoverageStatus.UNKNOWN
+            end != null && daysBetween(date, end) < 0 -> CoverageStatus.ENDED
+            start == null -> CoverageStatus.UNKNOWN
+            daysBetween(start, date) < 0 -> CoverageStatus.NOT_STARTED
+            else -> CoverageStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Days from the given day to the start date, or null unless the status is NOT_STARTED.
+     */
+    fun getCoverageDaysUntilStart(date: SDKLocalDate): Long? {
+        val start = getStartDate()
+        return if (start == null || getCoverageStatus(date) != CoverageStatus.NOT_STARTED) {
+            null
+        } else {
+            daysBetween(date, start)
+        }
+    }
+
+    /**
+     * Days from the given day to the end date, so the last covered day gives 0. Null unless the
+     * status is ACTIVE, and also null for open-ended coverage.
+     */
+    fun getCoverageDaysRemaining(date: SDKLocalDate): Long? {
+        val end = getEndDate()
+        return if (end == null || getCoverageStatus(date) != CoverageStatus.ACTIVE) {
+            null
+        } else {
+            daysBetween(date, end)
+        }
+    }
 
     override fun getEndDate(): SDKLocalDate? {
         // Null or empty gives null. Otherwise the text is read as the millisecond count that
@@ -135,6 +215,13 @@
         return subscriberSuffix
     }
 
+    /**
+     * True only when the status for the given day is ACTIVE, so UNKNOWN counts as not active.
+     */
+    fun isCoverageActive(date: SDKLocalDate): Boolean {
+        return getCoverageStatus(date) == CoverageStatus.ACTIVE
+    }
+
     override fun setHealthPlan(healthPlan: HealthPlan) {
         // The hard cast throws ClassCastException for a HealthPlan that is not a HealthPlanImpl.
         this.healthPlan = healthPlan as HealthPlanImpl
@@ -175,4 +262,13 @@
     fun getEligibilityResponse(): EligibilityResponse? {
         return eligibilityResponse
     }
+
+    /**
+     * Number of days from one date to another, negative when to lies before from.
+     */
+    private fun daysBetween(from: SDKLocalDate, to: SDKLocalDate): Long {
+        // Rounding instead of truncating keeps a 23-hour or 25-hour day counted as one day.
+        val millis = to.toDate().time - from.toDate().time
+        return Math.round(millis / MILLIS_PER_DAY.toDouble())
+    }
 }
